Permissions drop the set-user-ID, set-group-ID and sticky bits. A mode such as 0x49ED or 0x43FF loses its 0xE00 bits when it is turned into a permissions object. Its listing shows plain "x" where "s" or "t" belongs. intValue cannot return those bits, so reading a file's attributes and writing them back clears them. A listing string such as "drwxrwxrwt" or "-rwSr--r--" is rejected as invalid.

The permissions should keep these three bits through the int form, the ten-character listing and the object, using the usual s/S and t/T letters. Existing plain modes and strings must behave exactly as they do now.

The class models a Unix mode as a file type plus three rwx triples. The int constructor takes the type from the high bits and masks out three-bit triples at shifts 6, 3 and 0. intValue rebuilds exactly those pieces and nothing else. The constructor's own comment says that bits such as 0xE00 are not kept and that intValue cannot return them. That range holds the set-user-ID (0x800), set-group-ID (0x400) and sticky (0x200) bits. They are a normal part of a mode, for example on shared directories and temporary directories, so dropping them is a real gap rather than a deliberate narrowing.

The gap matters because of how the class is used. One attributes packet builds the object straight from the raw permissions int, and its setter stores permissions.intValue() back. The v4 attributes path builds it from type.getCode() | (permissions & 0x0FFF). That mask keeps the 0xE00 bits, so they are present in the int. The object then throws them away. A caller that fetches a file's permissions and sets them again, through the sftp file's setPermissions, silently clears setgid or sticky on the remote file. Nothing in the current lines can avoid that.

The string side has the same hole. The listing constructor splits the string into three triples and hands each to Permission(String). That constructor insists that position 2 is 'x' or '-'. So "drwxrwxrwt" fails with "invalid permission string: rwt", and a setuid file listed as "-rwsr-xr-x" fails on "rws". toString cannot produce those letters either, because it only concatenates the three plain triples.

Two places could hold the new state. One is Permission itself, giving each triple a fourth "special" flag. The other is the outer class, as three booleans next to the triples. I choose the outer class. The special bits are not per-triple in the int layout: they sit together at 0xE00, above the owner triple. Permission's int constructor is documented as reading only the low three bits, and its intValue returns 0–7. Giving Permission a fourth bit would change what those documented methods mean for any caller that builds or reads a triple directly. Keeping Permission untouched also keeps its strict string check. A lone triple like "rws" stays invalid for Permission, which is honest, because "s" only means something in context.

So the outer class gets the masks SETUID_MASK, SETGID_MASK and STICKY_MASK, the letters 's', 's' and 't', and three final booleans with getters isSetUid, isSetGid and isSticky. The existing four-argument constructor must keep compiling for its callers and keep its meaning. It delegates to a new seven-argument constructor with all three flags false. The null asserts move into the seven-argument constructor, so both paths still check them.

The int constructor reads each flag with (value & mask) != 0. intValue ORs the masks back in next to the type code and the shifted triples. A mode with none of these bits gives exactly the same int as today. The round-trip property that the class comment describes now covers bits 0xE00 as well.

For the listing form I follow the usual ls convention. In the owner triple, execute plus setuid shows 's' and setuid without execute shows 'S'. The group triple does the same for setgid, and the other triple uses 't' and 'T' for sticky. In the string constructor, each triple is inspected before it reaches Permission. A helper reports whether position 2 holds the special letter in either case. A second helper rewrites that position back to 'x' for lower case or '-' for upper case. Anything else passes through unchanged, so Permission still rejects a wrong letter with the same message as now. For example, "t" in the owner slot is not the owner's special letter, so "rwt" still fails as "invalid permission string: rwt".

toString uses a third helper. It starts from the triple's own toString. When the flag is set, it replaces position 2 with the lower-case letter if execute is allowed, or the upper-case letter if it is not. When no flag is set, the output is character for character what it is today.

The outer class reads Permission.EXECUTE_CHAR and Permission.DISALLOW_CHAR even though they are private. Java lets an enclosing class use the private members of its nested class, so no new visibility is needed. Character.toUpperCase comes from the standard library.

In the string constructor I also switch the last triple from substring(7) to substring(7, 10). The old line passed the whole tail and relied on Permission reading only three characters. The new helpers also look only at index 2, so the effect is the same, and any text after position 9 is still ignored. The comment beside it has to say this, as does the int constructor's comment, which currently says 0xE00 is not kept.

A worked example with the int form: 0x49ED is 0x4000 | 0x800 | 0x1ED. Today it gives DIRECTORY, owner 7, group 5, other 5, toString "drwxr-xr-x" and intValue 0x41ED, so the 0x800 is lost. With the new lines, setUid is true, toString gives "drwsr-xr-x" and intValue gives 0x49ED again. Similarly, 0x43FF today prints "drwxrwxrwx" and returns 0x41FF. Afterwards it prints "drwxrwxrwt" and returns 0x43FF.

A worked example with the string form: "-rw-r--r-T" today throws from Permission because "r-T" has neither 'x' nor '-' at position 2. Afterwards sticky is true and the other triple is "r--". intValue is the type code | 0x200 | 6<<6 | 4<<3 | 4, which is the type code | 0x3A4. toString gives back "-rw-r--r-T", since other has no execute and the upper-case letter is chosen.

Some inputs deserve a second look. "-rw-------", which the client test uses, has no special letters, so it parses and prints as before with all flags false. A string whose three positions hold setuid, setgid and sticky in all four case combinations should round-trip through the string constructor, intValue, the int constructor and toString. The upper-case case maps to execute false, so that information is not lost. For UNKNOWN the type character is still a space, and the toString comment about it stays true.

Tests should pin down several things. Every combination of the three bits with and without the matching execute bit should survive int to object to int and string to object to string. The four-argument constructor should yield all flags false. Permission(String) should still reject "rws" on its own. A misplaced letter such as 't' in the owner triple should still fail with the existing message. The header comment also has to describe the three extra bits and their letters, so it no longer claims that the object is only a type plus three triples.

@@ -1,11 +1,13 @@
 /*
- * Models a Unix-style mode as a file type plus three rwx triples for owner, group and other, and
- * converts between an int mode, a ten-character listing string and the object. The int constructor
- * reads the type from the 0xF000 bits and takes 3-bit triples at shifts 6, 3 and 0, and intValue
- * puts them back in the same places. The string constructor reads the type from the first
- * character and the triples from the three characters after it, and toString rebuilds that same
+ * Models a Unix-style mode as a file type, the set-user-ID, set-group-ID and sticky bits, and three
+ * rwx triples for owner, group and other, and converts between an int mode, a ten-character listing
+ * string and the object. The int constructor reads the type from the 0xF000 bits, the special bits
+ * from 0x800, 0x400 and 0x200, and takes 3-bit triples at shifts 6, 3 and 0, and intValue puts them
+ * back in the same places. The string constructor reads the type from the first character and the
+ * triples from the three characters after it, where the execute position of the owner, group and
+ * other triple may also hold s/S, s/S and t/T for the special bits, and toString rebuilds that same
  * layout. The nested Permission converts one triple between three booleans, a 0–7 value and an
- * "rwx" string.
+ * "rwx" string; it knows nothing of the special bits.
  */
 package com.elrorio.inet.file;
 
@@ -16,13 +18,37 @@
      * Isolates a single 3-bit triple after shifting.
      */
     private static final int PERMISSION_MASK = 7;
+
+    /**
+     * Set-user-ID, set-group-ID and sticky bits, which sit between the file type and the owner
+     * triple.
+     */
+    private static final int SETUID_MASK = 0x800;
+    private static final int SETGID_MASK = 0x400;
+    private static final int STICKY_MASK = 0x200;
+
+    /**
+     * Letters shown in place of the execute character of the owner, group and other triples when
+     * the matching special bit is set: lower case when execute is also allowed, upper case when not.
+     */
+    private static final char SETUID_CHAR = 's';
+    private static final char SETGID_CHAR = 's';
+    private static final char STICKY_CHAR = 't';
 
     private final JFileType type;
     private final Permission ownerPermission;
     private final Permission groupPermission;
     private final Permission otherPermission;
+    private final boolean setUid;
+    private final boolean setGid;
+    private final boolean sticky;
 
     public JFilePermissions(JFileType type, Permission ownerPermission, Permission groupPermission, Permission otherPermission) {
+        this(type, ownerPermission, groupPermission, otherPermission, false, false, false);
+    }
+
+    public JFilePermissions(JFileType type, Permission ownerPermission, Permission groupPermission, Permission otherPermission,
+                            boolean setUid, boolean setGid, boolean sticky) {
         Assert.notNull(type);
         Assert.notNull(ownerPermission);
         Assert.notNull(groupPermission);
@@ -32,18 +58,24 @@
         this.ownerPermission = ownerPermission;
         this.groupPermission = groupPermission;
         this.otherPermission = otherPermission;
+        this.setUid = setUid;
+        this.setGid = setGid;
+        this.sticky = sticky;
     }
 
     /**
      * Example: 0x41ED gives DIRECTORY from 0x4000, owner 7, group 5 and other 5, which toString
-     * shows as "drwxr-xr-x". Bits outside the type mask and the low nine bits, such as 0xE00, are
-     * not kept, so intValue cannot return them.
+     * shows as "drwxr-xr-x". The special bits 0x800, 0x400 and 0x200 are kept as well, so 0x49ED
+     * shows as "drwsr-xr-x" and intValue returns 0x49ED again.
      */
     public JFilePermissions(int value) {
         this.type = JFileType.getTypeFor(value);
         this.ownerPermission = new Permission((value >>> 6) & PERMISSION_MASK);
         this.groupPermission = new Permission((value >>> 3) & PERMISSION_MASK);
         this.otherPermission = new Permission(value & PERMISSION_MASK);
+        this.setUid = (value & SETUID_MASK) != 0;
+        this.setGid = (value & SETGID_MASK) != 0;
+        this.sticky = (value & STICKY_MASK) != 0;
     }
 
     public JFilePermissions(String value) {
@@ -54,11 +86,17 @@
         Assert.greaterOrEqual(value.length(), permissionLength, "permission string is too small");
 
         this.type = JFileType.getTypeFor(value);
-        this.ownerPermission = new Permission(value.substring(1, 4));
-        this.groupPermission = new Permission(value.substring(4, 7));
-        // substring(7) passes the rest of the string, but Permission reads only its first three
-        // characters, so any text after position 9 is ignored.
-        this.otherPermission = new Permission(value.substring(7));
+        String owner = value.substring(1, 4);
+        String group = value.substring(4, 7);
+        // substring(7, 10) takes exactly the last triple, so any text after position 9 is ignored.
+        String other = value.substring(7, 10);
+
+        this.setUid = hasSpecial(owner, SETUID_CHAR);
+        this.setGid = hasSpecial(group, SETGID_CHAR);
+        this.sticky = hasSpecial(other, STICKY_CHAR);
+        this.ownerPermission = new Permission(withoutSpecial(owner, SETUID_CHAR));
+        this.groupPermission = new Permission(withoutSpecial(group, SETGID_CHAR));
+        this.otherPermission = new Permission(withoutSpecial(other, STICKY_CHAR));
     }
 
     public JFileType getType() {
@@ -77,22 +115,78 @@
         return otherPermission;
     }
 
+    public boolean isSetUid() {
+        return setUid;
+    }
+
+    public boolean isSetGid() {
+        return setGid;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
     /**
      * Reverses the int constructor. Example: DIRECTORY (0x4000) with owner rwx, group r-x and
-     * other r-x gives 0x4000 | 7<<6 | 5<<3 | 5 = 0x41ED.
+     * other r-x gives 0x4000 | 7<<6 | 5<<3 | 5 = 0x41ED; with the sticky bit set as well it gives
+     * 0x41ED | 0x200 = 0x43ED.
      */
     public int intValue() {
         return (type.getCode()) |
+                ((setUid) ? SETUID_MASK : 0) |
+                ((setGid) ? SETGID_MASK : 0) |
+                ((sticky) ? STICKY_MASK : 0) |
                 ((ownerPermission.intValue()) << 6) |
                 ((groupPermission.intValue()) << 3) |
                 (otherPermission.intValue());
     }
 
     /**
-     * For UNKNOWN, the type character is a space.
+     * For UNKNOWN, the type character is a space. A set special bit replaces the execute character
+     * of its triple with its letter, in upper case when execute is not allowed.
      */
     public String toString() {
-        return type.getCharacter() + ownerPermission.toString() + groupPermission.toString() + otherPermission.toString();
+        return type.getCharacter() +
+                withSpecial(ownerPermission, setUid, SETUID_CHAR) +
+                withSpecial(groupPermission, setGid, SETGID_CHAR) +
+                withSpecial(otherPermission, sticky, STICKY_CHAR);
+    }
+
+    /**
+     * Tells whether the execute position of a listing triple holds the given special letter, in
+     * either case.
+     */
+    private static boolean hasSpecial(String triple, char specialChar) {
+        char c = triple.charAt(2);
+        return c == specialChar || c == Character.toUpperCase(specialChar);
+    }
+
+    /**
+     * Turns the special letter back into the plain execute character, so "rws" gives "rwx" and
+     * "rwS" gives "rw-". Any other triple is returned unchanged for Permission to check.
+     */
+    private static String withoutSpecial(String triple, char specialChar) {
+        char c = triple.charAt(2);
+        if (c == specialChar) {
+            return triple.substring(0, 2) + Permission.EXECUTE_CHAR;
+        }
+        if (c == Character.toUpperCase(specialChar)) {
+            return triple.substring(0, 2) + Permission.DISALLOW_CHAR;
+        }
+        return triple;
+    }
+
+    /**
+     * Reverses withoutSpecial: "rwx" with the bit set gives "rws", "rw-" gives "rwS".
+     */
+    private static String withSpecial(Permission permission, boolean special, char specialChar) {
+        String triple = permission.toString();
+        if (!special) {
+            return triple;
+        }
+        char c = permission.executeAllowed() ? specialChar : Character.toUpperCase(specialChar);
+        return triple.substring(0, 2) + c;
     }
 
     public static final class Permission {
